On the category alerts screen, the alerts are loaded again every time the screen resumes, including after the settings sheet closes. While such a reload is in its loading state, every row disappears and the loading state takes over, so the user loses the list they were working in. Alerts already shown should stay on screen, without the loading state, until the reload has a result. A row tapped in the meantime should open once the reload succeeds, with the reloaded alert, if that alert is still listed. A first load and a failed load should look as they do now.

The observer on `viewModel.viewState` treats every state the same way. It passes `loading` and `failed` to `views.render`, and then sets `controller.alerts` to the alerts of a `ViewState.Content`, or to an empty list for any other state. The comment above it says so outright: states other than Content clear the rows. That is right for a first load, where there is nothing to show yet, but it is also what happens when the screen already has a full list.

This matters because loading is not a one-time event here. The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` calls `viewModel.load` on every resume, for the same account and category. I expect `load` to publish `ViewState.Loading` each time, although that is in the view model and still has to be checked. If it does, each return from the settings sheet empties the list and fills it again, and the scroll position is probably lost with it. If it does not, the observer never sees a Loading state on top of existing rows, and the new behaviour simply never comes into play.

The decision I need is whether rows exist when Loading arrives. `AlertsController` already holds them, so I ask it, through `keepRowsForReload`. It returns true when `alerts` is not empty, and the observer then leaves the rows alone and renders with `loading = false`. With no rows it returns false, and the observer does what it does today: it renders with `loading = true` and sets an empty list. The title keeps coming from `args.accountName` in every state.

I considered having the view model stop publishing Loading on a repeated load. That would hide the reload from anything else that reads the state, and it would make the view model responsible for what the screen currently displays. I also considered passing `loading = true` while keeping the rows, but I do not know that `views.render` leaves the list visible in that case; it probably swaps it for a progress indicator. Passing false is the safe choice if the rows are to remain in view.

Keeping the rows raises a question the empty list never did: what a tap on a kept row should do. Each `AlertModel` carries the `Alert` it was built from, and the click callback passes that object on. Right after the sheet has saved something, the kept row still holds the alert from before the save. If the sheet fills itself from that object, which is likely, a quick second tap would open it with outdated settings. Ignoring taps during a reload would avoid that, but the row would look dead to the user.

So the controller holds the tap instead. While `reloading` is true, `onRowClicked` stores the alert in `heldClick`, and a later tap replaces an earlier one. When `showAlerts` receives the result, it clears both fields, sets the new rows, and looks for the new alert whose `alertType.id` matches the held one. If it finds one, it calls `onAlertClicked` with that new object. The type id is the right key because the rows themselves are already identified by it. Outside a reload, a tap goes straight through as before.

Take a screen showing alerts with type ids 1, 2 and 3, where the sheet for 2 has just closed. Under the present lines, a Loading state renders with `loading = true` and sets the rows to an empty list, and the next Content brings three rows back. Under the new lines, the same Loading state renders with `loading = false` and the three rows stay. If the user taps 2 before the Content arrives, nothing is passed on yet; when it arrives, `onAlertClicked` receives the alert with id 2 from the new list. If the new list contains only 1 and 3, the tap is dropped.

An error keeps its present result. `ViewState.Error` still renders with `failed = true` and an empty list, and because it goes through `showAlerts`, it also ends the reload and discards any held tap. I do not want to leave old rows under a failure, since they may no longer match what was saved. The next load then finds no rows and shows the loading state again. A category whose content is empty behaves the same way, because there is nothing to keep.

The reload flag and the held tap belong in the controller, next to the rows they describe, so that they cannot disagree with the list. For the same reason `alerts` becomes private, and the only way to change it from outside is `showAlerts`. `onRowClicked` is a single function value kept for the life of the controller, so each rebuild hands the models the same callback object, just as it does now. The fragment's constructor does not change, so the factory that creates it and the navigation entry that names it are unaffected.

A test should drive the states in order and check the rows and the render arguments after each one. Loading on an empty screen must give `loading = true`, while Content followed by Loading must keep the rows with `loading = false`. Loading followed by Error must clear them with `failed = true`. For taps, it should check that one made during a reload yields exactly one call with the new alert object, that the last of two taps wins, and that there is no call when the alert has gone or the reload fails.

@@ -2,7 +2,8 @@
  * Shows the alerts of one category of one account, reading the account id, account name and
  * category id from the navigation arguments. The title is the account name from the arguments, not
  * from the view model. Loading is tied to this destination's back stack entry being resumed. A row
- * click goes to the view model, which emits the navigation this fragment follows.
+ * click goes to the view model, which emits the navigation this fragment follows. Rows already
+ * shown stay while the alerts are loaded again; a click made meanwhile waits for the new alerts.
  */
 package com.welnemex.android.alertconfig.view
 
@@ -30,7 +31,7 @@
 
 /**
  * The alerts of one category of an account, with the channels each is sent by; an alert opens its
- * settings sheet.
+ * settings sheet. Alerts once shown stay on screen while they are loaded again.
  */
 class AccountAlertsForCategoryFragment(
     private val viewModelFactory: AccountAlertsForCategoryViewModel.Factory,
@@ -54,10 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is set on every state, Loading and Error included, because it comes from the
-        // arguments; states other than Content clear the rows.
+        // arguments. Loading keeps the rows there are, and is shown as loading only without any;
+        // Error clears them.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            views.render(loading = state == ViewState.Loading, failed = state == ViewState.Error, titleText = args.accountName)
-            controller.alerts = (state as? ViewState.Content)?.alerts.orEmpty()
+            val loading = state == ViewState.Loading
+            val rowsKept = loading && controller.keepRowsForReload()
+            views.render(loading = loading && !rowsKept, failed = state == ViewState.Error, titleText = args.accountName)
+            if (!rowsKept) {
+                controller.showAlerts((state as? ViewState.Content)?.alerts.orEmpty())
+            }
         }
         viewModel.navigation.observeWith(this)
         // The settings sheet is a dialog over this screen, which stays resumed; the screen's entry
@@ -70,22 +76,57 @@
             // entry drops below RESUMED.
             entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // load is called again on every resume, so it must handle repeated calls for the
-                // same account and category.
+                // same account and category. Rows on screen stay until its result arrives.
                 viewModel.load(AccountId(args.accountId), args.categoryId)
             }
         }
     }
 
     /**
-     * Rows are keyed by alert type id and carry the raw account id string.
+     * Rows are keyed by alert type id and carry the raw account id string. During a reload the rows
+     * stay, and a click on one waits for the result.
      */
     private class AlertsController(
         private val accountId: String,
         private val onAlertClicked: (Alert) -> Unit,
     ) : RecyclerController() {
-        var alerts by RebuildProperty(emptyList<Alert>())
+        private var alerts by RebuildProperty(emptyList<Alert>())
+        private var reloading = false
+        private var heldClick: Alert? = null
+
+        // A row kept during a reload may hold settings that have changed since, so its click is
+        // held until the reloaded alert can be passed on instead.
+        private val onRowClicked: (Alert) -> Unit = { alert ->
+            if (reloading) {
+                heldClick = alert
+            } else {
+                onAlertClicked(alert)
+            }
+        }
+
+        /**
+         * Keeps the rows until the next [showAlerts]. Returns false if there are none to keep.
+         */
+        fun keepRowsForReload(): Boolean {
+            reloading = alerts.isNotEmpty()
+            return reloading
+        }
+
+        /**
+         * Replaces the rows and ends a reload. A click held during it is passed on with the new
+         * alert of the same type, or dropped if there is none.
+         */
+        fun showAlerts(newAlerts: List<Alert>) {
+            val clicked = heldClick
+            heldClick = null
+            reloading = false
+            alerts = newAlerts
+            if (clicked != null) {
+                newAlerts.firstOrNull { it.alertType.id == clicked.alertType.id }?.let(onAlertClicked)
+            }
+        }
 
         override fun createModels(): List<RecyclerModel<*>> =
-            alerts.map { AlertModel(it, accountId, onAlertClicked).id(it.alertType.id) }
+            alerts.map { AlertModel(it, accountId, onRowClicked).id(it.alertType.id) }
     }
 }
